The buy popup lets the customer pay a total that does not belong to what is selected. For six or twelve months the price comes from the server, but until the reply arrives the old total stays on screen and the buy button still works. A slow reply can also land after a newer choice and overwrite it. A failed request leaves money at "0", or at the previous total, and that can still be paid.

The popup should accept a purchase only when the total matches the current size and months. While the price loads it should show that it is calculating. When fetching fails, it should say so and let the user tap the price to try again.

The popup keeps three fields, size, time and money, and the buy button sends all three to PayActivity as they stand. For three months getMoney sets money at once from the cached plan list. For six or twelve months it posts CHOOSE_PRODUCT and updates money only when the reply comes back. Nothing ties that reply to the choice that sent it, and nothing stops the buy button while the request is in flight.

That gap allows a wrong price in three ways. Take plan 20 and switch to six months. Before the reply arrives, time is "6" but money is still the three-month price, so tapping buy sends size "20", time "6" and the three-month total. Now switch to six months and then quickly back to three. The three-month branch sets money to data.get(1).space_price, and then the six-month reply lands and overwrites money and the label. The radio shows three months, yet the buy sends time "3" with the six-month total. Finally, a network error sets money to "0" and shows "￥null", and buy still goes through with "0". A reply without data.space_price keeps the previous total, which belongs to another choice.

What I want is a notion of whether money is confirmed for the current size and months. I keep it in a boolean, priceReady, and change it only in one small method, setPriceReady, which also dims the buy button (alpha 0.5 against 1) so the state can be seen. The buy listener checks priceReady first. If the price is not confirmed, it shows a short Toast and returns without starting PayActivity or dismissing the popup. I chose a guard in the listener over setEnabled(false) on tv_buy because a disabled view does not fire its click at all, and then the user would get no explanation. For that the buy button has to be reachable from getMoney, so the local tv_buy in showWindow becomes a field. It is assigned the same way, and no other file uses it.

For the stale replies I use a sequence number, priceRequestId. Every getMoney call takes the next number. The six- and twelve-month request captures it in a final local, and both onSuccess and onError return early when the number has moved on. A more complete option would be to compare the reply's size and months with the current ones, but the reply is only read for data.space_price, and I do not want to rely on the server echoing other fields. A counter covers every way a request can become outdated, including ones that do not change size or time.

The three-month branch also takes a number, even though it sends no request. That is what makes the six-then-three example safe: the pending six-month reply now carries an older number and is dropped. After writing the price, the three-month branch marks it ready.

The six- or twelve-month branch marks the price not ready before it posts, and shows "计算中…" in tv_money instead of the old total. On success, it writes money and the label as before and marks the price ready. If the JSON lacks data.space_price, the stack trace is still printed and money keeps its previous value as today. The label now reads "获取失败，点击重试" and the price stays unconfirmed, so that old total cannot be paid for the new choice. On a network error money still becomes "0", but the label shows the same retry hint instead of "￥null", and buy stays blocked.

Retry needs its own way in. Tapping the radio that is already checked fires no change listener, so the user could otherwise only retry by picking another option and coming back. I give tv_money a click listener that calls getMoney again when the price is not confirmed. getMoney reads size and time as they stand, so the retry asks for exactly the current choice. A tap on a confirmed price does nothing.

The popup's lifetime matters too, because tv_money is a field rebound by each showWindow. A reply from a popup that is already closed could write its price into the next popup's label and money. showWindow therefore moves priceRequestId on when it sets up the new popup, and then marks the price ready, since a new popup starts at the plan's own three-month price. The order matters here: setPriceReady has to run after tv_buy is bound to the new popup's button, or it would dim the old one. The dismiss listener also moves the counter on. This way a reply arriving after the user closed the popup, or after buy has already passed the extras to PayActivity, no longer touches money or a label nobody sees.

Some edge cases. The radio check calls in showWindow still run before the listeners are attached, so opening the popup fires no getMoney and no request. A space_size outside 5, 20 and 60 leaves size as before. In the three-month branch an unknown size leaves money as is, but the price is still marked ready, which matches today's behaviour for that case. Every path that reaches getMoney comes after showWindow, so tv_buy and tv_money are always bound by then. HomePageFragment and MySpaceActivity only start the activity with a plain Intent, so nothing they rely on changes. PayActivity gets the same three string extras under the same keys, and now money only reaches it while priceReady is true.

The request parameters, URLs and reply format stay as they are, so no server behaviour is involved. The only visible changes are the calculating and failure texts in the popup's price label, the dimmed buy button, the Toast, and the tap-to-retry on the price. I need the Toast import for the message. Everything else uses classes the file already imports.

A test should pin down these cases. Selecting six months and tapping buy before a reply arrives must not start PayActivity. Switching from six to three months before the six-month reply arrives must leave the three-month price in money and on the label once that reply lands. After an error the label shows the retry hint, buy is refused, and tapping the label sends a new CHOOSE_PRODUCT request with the current space_size and space_time. After a successful reply, buy passes that exact price. A reply arriving after dismiss must leave money unchanged.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cad.common.activity.PayActivity;
 import cad.common.base.BaseActivity;
@@ -67,6 +68,18 @@
     private String size;//购买容量
     private String time;//购买时间
     private String money;//总价
+    /**
+     * Buy button of the open popup, dimmed while money is not confirmed.
+     */
+    private TextView tv_buy;
+    /**
+     * Numbers each price computation; a server reply counts only while its number is current.
+     */
+    private int priceRequestId;
+    /**
+     * True when money is the confirmed price for the current size and time.
+     */
+    private boolean priceReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +209,7 @@
         // keeps showing the name on the page.
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_money = (TextView) view.findViewById(R.id.tv_money);
-        TextView tv_buy = (TextView) view.findViewById(R.id.tv_buy);
+        tv_buy = (TextView) view.findViewById(R.id.tv_buy);
         //初始化中各类信息
         switch (expansionBean.space_size) {
             // The plan's space_size picks the starting size and radio; any other size leaves size
@@ -221,6 +234,20 @@
         group_time.check(R.id.radio_time_3);
         money = expansionBean.space_price;
         tv_money.setText("￥" + money);//总价
+        // A new popup starts with the plan's confirmed three-month price, and replies still
+        // pending from an earlier popup are ignored.
+        priceRequestId++;
+        setPriceReady(true);
+        // When the price could not be fetched, tapping it asks the server again for the current
+        // size and months.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!priceReady) {
+                    getMoney();
+                }
+            }
+        });
         //账号
         String user_phone = getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_phone","");//电话
         String user_name = getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_name","");//昵称
@@ -247,6 +274,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Price replies arriving after the popup closes no longer change money.
+                priceRequestId++;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -303,6 +332,11 @@
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a price confirmed for the current size and months may go to payment.
+                if (!priceReady) {
+                    Toast.makeText(ExpansionActivity.this, "价格未确认，请稍候或点击价格重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //传入购买参数，进入支付界面
                 Intent intent = new Intent(ExpansionActivity.this, PayActivity.class);
                 // All three are strings, for example size "20", time "6" and money as last set by
@@ -325,6 +359,9 @@
      * replies.
      */
     public void getMoney(){
+        // Each call supersedes any price request still in flight, so only the reply for the
+        // latest choice may update money and the label.
+        final int requestId = ++priceRequestId;
         // For example, size "60" with time "3" reads data.get(2).space_price, the same price the
         // 60 card shows.
         if (time.equals("3")) {
@@ -340,30 +377,51 @@
                     break;
             }
             tv_money.setText("￥" + money);
+            setPriceReady(true);
         } else {
-            // The reply is not matched to the choice that sent it, so after quick changes the
-            // label shows whichever reply arrives last.
+            // Until the matching reply arrives the buy button refuses, so an earlier total cannot
+            // be paid for the new choice.
+            setPriceReady(false);
+            tv_money.setText("计算中…");
             VolleyRequest.getInstance(this).postStringRequest(UrlUtil.CHOOSE_PRODUCT, getParams_2(), new VolleyRequest.onRequestListener() {
                 @Override
                 public void onSuccess(String response) {
+                    // A reply for an earlier choice or a closed popup is dropped.
+                    if (requestId != priceRequestId) {
+                        return;
+                    }
                     try {
                         // Reads data.space_price as a string; if it is missing, the JSONException
-                        // is printed and money and the label keep their previous values.
+                        // is printed, money keeps its previous value and the label offers a retry.
                         money = new JSONObject(response).getJSONObject("data").getString("space_price");
                         tv_money.setText("￥" + money);
+                        setPriceReady(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tv_money.setText("获取失败，点击重试");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error money becomes "0" while the label shows a placeholder.
+                    if (requestId != priceRequestId) {
+                        return;
+                    }
+                    // On a network error money becomes "0" while the label offers a retry.
                     money = "0";
-                    tv_money.setText("￥" + "null");
+                    tv_money.setText("获取失败，点击重试");
                 }
             });
         }
+    }
+
+    /**
+     * Records whether money is confirmed for the current size and time, and dims the popup's buy
+     * button while it is not.
+     */
+    private void setPriceReady(boolean ready) {
+        priceReady = ready;
+        tv_buy.setAlpha(ready ? 1f : 0.5f);
     }
     private Map<String, String> getSpaceParams(){
         Map<String,String> map=new HashMap<>();
